The episode label view model spells out each of its three looks, progress overlay, new-episode marker and hidden, as its own run of property assignments. The rule that ties the watch-progress bar's visibility to the percentage exists in one of them only; the other two restate its zero result by hand. Anyone who changes how the label or bar behaves has to find and match every copy. Simplify this so each rule is stated once. The card must look exactly as it does today in every state, including the old label text surviving when the label is hidden.

The label has three states, and each one is a block of assignments to the same bindable properties. showProgressOverlay writes labelText, labelDrawable, resumeWatchingPercentage, resumeWatchingProgressVisibility and labelVisibility. showNewEpisodeLabel writes the same five in the same order with different values. The last branch of onNext writes three of them directly, with no function or name to say that this is the hidden state.

The cause of the awkwardness is that two separate ideas are mixed in those blocks. One is what the label shows: a text, perhaps a drawable, and the fact that it is visible. The other is what the bar shows, which follows entirely from a percentage: above 0 it is visible, otherwise it is gone. Only showProgressOverlay expresses that second rule. The other two blocks write 0 and View.GONE side by side, which is what the rule gives for 0, but nothing connects them to it. If the threshold ever moves, those pairs can silently drift apart from it.

So I want the bar rule in one small function that takes the percentage and writes both bar properties, and one function that fills in a visible label from a text, a nullable drawable and a percentage. The progress overlay and the new-episode marker then differ only in the arguments they pass. Hiding becomes a named counterpart that resets the bar to 0 and sets labelVisibility to View.GONE. onNext is left with the decision alone, which is the part worth reading there.

I considered modelling the states as a sealed type with a single function that applies it. That would also remove the repetition, but the hidden state would then have to carry a text and a drawable, or be treated specially, because hiding deliberately leaves both alone. For three states that adds more structure than it removes. Folding hiding into the visible-label function with a visibility argument has the same flaw: it would need a text to write, and the natural choice of an empty one would change what labelText holds afterwards.

That retained text is the detail most easily lost, and the present comment in onNext mentions it. The hidden branch does not touch labelDrawable either, which the comment leaves out. Since the behaviour now belongs to the hiding function, the remark moves there and covers both properties. The comment in onNext keeps only the priority of the overlay over the new-episode label. The description at the top of the file says onNext itself writes the bindable properties, so it needs to point at the functions that do.

Take an event whose canShowOverlay is true and whose percentageWatched is 40. Today labelText becomes the overlay string, labelDrawable null, resumeWatchingPercentage 40, and both visibilities View.VISIBLE. With the shared functions the same string, null and 40 go in as arguments, 40 is greater than 0, and the five properties end with identical values. With percentageWatched at 0 the label is still visible and the bar is gone, in both versions, because the comparison remains strictly greater than 0.

Now suppose the next event has canShowOverlay false and the episode is not new. Today the percentage goes to 0 and both visibilities go to View.GONE, while labelText still holds the overlay string and labelDrawable is still null. The hiding function passes 0 to the bar rule, which yields View.GONE, and then hides the label, so the outcome matches. For a new episode the marker passes 0 as well and gets the same hidden bar it sets by hand now.

I also keep the order of the writes, since a bindable property probably notifies its observers as it is set: text, drawable, percentage, bar visibility, then label visibility last. One small internal shift is that the new-episode string and drawable are both looked up before the first property is written, whereas today labelText is assigned before the drawable is fetched. The final values do not depend on that. In onNext, progressConfig is read once into a local, which also lets the nested let calls go; it is read twice today, and I take it to be a plain property of the event.

Nothing changes for the rest of the program. The card view model constructs this class, and the layout bindings read values such as getLabelDrawablePadding from it; neither the constructor nor any readable property is affected. The functions I am reshaping are all private, so showProgressOverlay can give way to the more general one without a compatible alias.

A useful test would drive events through the bus and check all five properties after each: an overlay at 40, an overlay at 0, a recent air date without an overlay, and an old air date without one. The most valuable sequence is an overlay followed by the hidden state, asserting that the percentage returns to 0 and both visibilities are View.GONE while the text stays what it was. Those expectations hold for the present code too, so they can be written first and kept as they are.

@@ -2,9 +2,9 @@
  * Drives the status label on a TV episode card, showing a new-episode marker, a watch-progress
  * overlay with a percentage bar, or nothing. The init block sets the new-episode state from the
  * air date before any session data arrives. After that, two subscriptions feed onNext: one loads
- * the stored session for this episode and one listens on the session bus. onNext picks the state
- * and writes the bindable properties. dispose must be called to stop both subscriptions once the
- * card is no longer in use.
+ * the stored session for this episode and one listens on the session bus. onNext picks the state,
+ * and showLabel and hideLabel write the bindable properties for it. dispose must be called to stop
+ * both subscriptions once the card is no longer in use.
  */
 package com.quadafen.playplex.tv.seriesdetails
 
@@ -100,20 +100,18 @@
     }
 
     private fun onNext(event: EpisodeSessionEvent) {
-        // The progress overlay takes priority over the new-episode label; when neither applies,
-        // the label and bar are hidden but labelText keeps its last value.
-        if (event.progressConfig.canShowOverlay) {
-            event.progressConfig.let { progressConfig ->
-                resources.getString(progressConfig.overlayTextResId).let { overlayText ->
-                    showProgressOverlay(overlayText, progressConfig.percentageWatched)
-                }
-            }
+        // The progress overlay takes priority over the new-episode label.
+        val progressConfig = event.progressConfig
+        if (progressConfig.canShowOverlay) {
+            showLabel(
+                text = resources.getString(progressConfig.overlayTextResId),
+                drawable = null,
+                percentageWatched = progressConfig.percentageWatched
+            )
         } else if (isNewEpisode()) {
             showNewEpisodeLabel()
         } else {
-            resumeWatchingPercentage = 0
-            resumeWatchingProgressVisibility = View.GONE
-            labelVisibility = View.GONE
+            hideLabel()
         }
     }
 
@@ -122,20 +120,30 @@
         return airDate >= DateModel.now().minus(5, TimeUnit.DAYS.toMillis(1))
     }
 
-    private fun showProgressOverlay(text: String, percentageWatched: Int) {
+    private fun showLabel(text: String, drawable: Drawable?, percentageWatched: Int) {
         labelText = text
-        labelDrawable = null
-        resumeWatchingPercentage = percentageWatched
-        // For example, 0 percent shows the overlay text with no bar, while 40 shows the bar at 40.
-        resumeWatchingProgressVisibility = if (percentageWatched > 0) View.VISIBLE else View.GONE
+        labelDrawable = drawable
+        updateResumeWatchingProgress(percentageWatched)
         labelVisibility = View.VISIBLE
     }
 
     private fun showNewEpisodeLabel() {
-        labelText = resources.getString(R.string.new_episode)
-        labelDrawable = resources.getDrawableCompat(R.drawable.label_circle)
-        resumeWatchingPercentage = 0
-        resumeWatchingProgressVisibility = View.GONE
-        labelVisibility = View.VISIBLE
+        showLabel(
+            text = resources.getString(R.string.new_episode),
+            drawable = resources.getDrawableCompat(R.drawable.label_circle),
+            percentageWatched = 0
+        )
+    }
+
+    // Hides the label and bar; labelText and labelDrawable keep their last values.
+    private fun hideLabel() {
+        updateResumeWatchingProgress(0)
+        labelVisibility = View.GONE
+    }
+
+    // The bar is visible only above 0 percent: 0 hides it, while 40 shows it at 40.
+    private fun updateResumeWatchingProgress(percentageWatched: Int) {
+        resumeWatchingPercentage = percentageWatched
+        resumeWatchingProgressVisibility = if (percentageWatched > 0) View.VISIBLE else View.GONE
     }
 }
